In the followers list, a row whose follower has no user can show the name and avatar of whoever occupied that recycled row before. The action button still acts on the actual follower, so someone may remove a different person from the one displayed. Such a row should show no name and no avatar, and rows with a user should look as they do now.

`onBindViewHolder` fills in the card only inside `follower.user?.let { ... }`. When `follower.user` is null the block is skipped, so neither `nameText` nor `avatar` is touched. A freshly inflated card then keeps its layout defaults, but a recycled holder keeps whatever the previous bind put there. The click listener has no such gap: it is set on every bind and reports the follower now at that position. The row can therefore show one person while its button removes another, which makes this more than a cosmetic fault.

Take a holder first bound to a follower whose user is named "Ana", then reused for a follower whose `user` is null. With the present lines the card still reads "Ana" with Ana's avatar, and a tap on the button concerns the second follower. With the new lines the name becomes an empty string and the avatar becomes invisible, while the button behaves as before. If the holder is reused once more for a user named "Ben", the avatar is made visible again and both views are filled from Ben.

The cure is for every bind to write both views, whichever way the null check goes. I put this in `FollowerViewHolder` as `showUser`, with a private `clearUser` for the null case, because the stale state lives in the holder's own views and the two paths have to stay paired. Adding an else branch in `onBindViewHolder` would also work, but it would leave that pairing spread among the adapter's other binding steps. Leaving userless followers out of the list is worse: they would disappear from the screen and could no longer be removed there.

For the avatar I prefer hiding it to trying to blank its content. The present code only calls `resetTextSize` and `bindUser` on it, and neither is evidently a way to clear it. Hiding also covers an image load for the previous user that finishes late, if `bindUser` loads asynchronously, since the result would land in an invisible view. I use `View.INVISIBLE` rather than `View.GONE` so that the avatar keeps its space and the card's layout does not shift. In the other case visibility is restored before `bindUser` runs, so `bindUser` has the last word if it happens to manage visibility itself. I assume the avatar is visible by default in the card layout, which still has to be checked.

`FollowersActivity` constructs the adapter and passes lists through `setItems`, and neither call needs to change. A test should bind one holder to a follower with a user, then to one without, and expect empty name text and an invisible avatar. It should then bind a follower with a user again and expect the new name and a visible avatar. That last step matters because forgetting to restore visibility would replace the present bug with missing avatars.

@@ -32,6 +32,31 @@
         RecyclerView.ViewHolder(layout) {
 
         val binding: PersonCardBinding = PersonCardBinding.bind(itemView)
+
+        /**
+         * Shows the follower's name and avatar. Both views are written on every call, so a recycled
+         * holder never keeps the user of the follower it showed before.
+         */
+        fun showUser(follower: Follower) {
+            val user = follower.user
+            if (user == null) {
+                clearUser()
+                return
+            }
+
+            binding.nameText.text = user.getName()
+            binding.avatar.visibility = View.VISIBLE
+            binding.avatar.resetTextSize()
+            binding.avatar.bindUser(user)
+        }
+
+        /**
+         * The avatar is hidden but keeps its space, so the card's layout does not shift.
+         */
+        private fun clearUser() {
+            binding.nameText.text = ""
+            binding.avatar.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -61,11 +86,7 @@
     override fun onBindViewHolder(holder: FollowerViewHolder, position: Int) {
         val follower = items[position]
 
-        follower.user?.let {
-            holder.binding.nameText.text = it.getName()
-            holder.binding.avatar.resetTextSize()
-            holder.binding.avatar.bindUser(it)
-        }
+        holder.showUser(follower)
 
         // The listener is set again on every bind, so a recycled holder reports the follower now
         // at its position.
